The comment bar's two ways of erasing text disagree, and neither respects a selection. With text selected, the delete button and the emoticon panel's "del" face act before the selection, and do nothing if it starts at the beginning. Picked emoticons and inserted text land in front of the selection instead of replacing it. The panel also gets stuck on a typed "]" and does not treat "$...$" as one unit as the button does, and both can cut an emoji in half. Make both delete controls behave identically and have deletion and insertion honour the selection, so editing is predictable.

I start from the two controls that erase text. The delete button's listener reads the selection start, looks at the one character before it, and decides from that whether to remove a bracketed emoticon, a dollar token, whatever selfDelete handles, or a single character. The panel's "del" branch in onFaceClick does a similar job with its own code, and the two have drifted apart. The comment at the top of the class describes them as one behaviour, which is what a user would expect too.

The first fault is common to both: only getSelectionStart is consulted, and nothing asks where the selection ends. Take "abcd" with positions 1 to 3 selected. The delete button looks at "a" and, unless selfDelete claims the press, removes it, leaving "bcd" with "bc" still there. If the whole text is selected, the start is 0, the guard curPosStart > 0 fails, and the press does nothing at all. That is the most irritating case, because selecting everything and pressing delete is the ordinary way to clear a draft.

Insertion has the mirror image of this fault. Both insertText and insartFack call edit.insert at the selection start. Picking an emoticon whose text is "[笑]" while "bc" is selected in "abcd" gives "a[笑]bcd", where any other editor gives "a[笑]d". Since insartFack is what the panel calls for a picked face, this is an everyday path and not only a programmatic one.

The second group of faults is in the panel alone. When the character before the cursor is "]", the branch hands over to removeFaceSpan and returns whatever happens there. That method only removes text covered by an ImageSpan, so in "ab]" typed by hand, with no image in it, the press changes nothing, and every further press changes nothing either. The delete button copes with this: it finds no "[", falls through, and ends up removing one character.

removeFaceSpan also picks its target by taking the last element of the array from getSpans over 0 to index. I do not want to lean on that array being in text order, since the platform makes no clear promise that the last element is the one nearest the cursor. With several emoticons in the text, the wrong one could go. Searching the text backwards from the cursor, as the button does, is tied to the cursor by construction.

The panel has no "$" check either. For "a$基金$" with the cursor at 5, the button deletes from 1 to 5 and leaves "a", while the panel goes to selfDelete and, if that declines, removes only the last "$". The result is "a$基金", half a token that no longer reads as a stock or fund reference.

The third fault sits in the shared fallback. Both paths delete exactly one char before the cursor. An emoji outside the basic plane takes two chars in a Java string, so "a" followed by such an emoji has length 3, and one press removes the range 2 to 3. That leaves "a" plus an unpaired high surrogate, which would then go out with the comment as a "?". Measuring the code point before the cursor gives a width of 2 there and 1 for ordinary characters, so the same press leaves "a".

My answer is one private routine, deleteBackward, that both controls call. It removes the selection if there is one. Otherwise it stops when the cursor is at 0, looks for a token ending at the cursor, then offers the press to selfDelete, and finally removes one code point. The order token, selfDelete, single character is the button's present order, and I keep it because the button is the more complete of the two. For the button with a plain cursor and ordinary characters nothing changes.

I did think of patching only the panel, or of having the "del" branch call performClick on the delete button. The first leaves two copies to drift again. The second routes a text operation through a view's click machinery and ties the panel to whatever else is later attached to that button. Feeding a synthetic delete key event to the field is also possible, but I would then depend on how the field treats key events, and the bracket handling would need to live somewhere else.

The search for a token moves into findTokenStart with the bounds intact. For "]" it searches from cursor - 1, for "$" from cursor - 2 so that the closing sign does not match itself. For a lone "$" at the start of the text, the cursor is 1 and the search begins at -1, which lastIndexOf answers with -1, so the press falls through safely. One visible consequence for the panel is that hand-typed "a[b]" now loses "[b]" in one press, exactly as with the button.

For selections, deleteSelection takes the smaller and the larger of the two ends, because a selection dragged backwards can report its start after its end. Equal ends, or a negative position when the field has none, count as no selection. I delete the range exactly as selected and do not widen it to whole tokens, since the user has said precisely what should go. I also do not offer a selection to selfDelete, as I cannot assume it would remove that same range; whether its keyword bookkeeping wants to hear of such deletions still has to be checked.

For insertion I considered a single replace over the range. The trouble is that the cursor after a replace is not where a plain insert leaves it: the selection ends can stay around the new text, so the next emoticon would overwrite the last. Removing the selection first collapses it, and the insertion then behaves just as it does today at a cursor. The position has to be read after the removal, because the TextWatcher may drop the rest of a token and shorten the text further; an index taken earlier could point past the end. The price is that anything watching the text sees two changes instead of one when a selection is replaced.

insertText can now delegate to insartFack, which holds the same insertion, and go on to its keyword handling unchanged. The reply activity calls insertText with content and keywords, probably to fill in a draft with a bare cursor, and there the result is the same as now. Empty or null text still returns before anything is touched, so a selection survives such a call. With removeFaceSpan gone, the ImageSpan and Spanned imports have no remaining purpose, and the class comment and the note on mEtCommentReply need to describe the selection rule.

A test should drive both controls through the same table: "abcd" with 1 to 3 selected gives "ad", the same text fully selected gives an empty field, "ab]" gives "ab" when selfDelete declines, "a$基金$" gives "a", and an emoji disappears in one press. It should also cover a reversed selection and a cursor at 0, which changes nothing. For insertion, it should check that a face replaces the selected part, that the cursor ends up after it so that a second face follows the first, and that selecting only the final "$" of "ab$X]$" before picking a face does not throw.

@@ -2,8 +2,10 @@
  * Comment input bar: inflates an edit box with publish, forward, emoticon, mention, topic and "$"
  * buttons, an emoticon panel, a delete key and a loading overlay. Most taps go to onClick, which
  * drops rapid repeats and passes each one to the CommentReplyListener given to
- * setCommentReplyListener. The delete key, the panel's "del" face and a TextWatcher remove "[...]"
- * emoticons and "$...$" tokens as whole units. The watcher also enables publish only while the
+ * setCommentReplyListener. The delete key and the panel's "del" face share deleteBackward, which
+ * removes the selection if there is one, else a "[...]" emoticon or "$...$" token as a whole unit.
+ * Inserted text replaces the selection. A TextWatcher drops the rest of a "$...]$" token that
+ * loses its last character. The watcher also enables publish only while the
  * trimmed text is non-empty. Whether the emoticon panel counts as shown is kept in the phiz
  * button's tag, which showBottom, hideBottom and changeFaceInput switch.
  */
@@ -13,9 +15,7 @@
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextWatcher;
-import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,8 +50,8 @@
     private LinearLayout commentContainer;
     private View placeholder; // 占位区域
     /**
-     * Public so callers can read and edit the input directly; the methods below use its selection
-     * start as the point for insertion and deletion.
+     * Public so callers can read and edit the input directly; the methods below replace or delete
+     * its selection, and work at the cursor when nothing is selected.
      */
     public FundKeyWordEditText mEtCommentReply;// 输入评论的输入框
     public TextView mTvCommentReplyTransmit;// 转发
@@ -105,52 +105,13 @@
         dollarButton.setOnClickListener(this);
         faceView.setOnClickListener(this);
         faceView.setOnItemFaceClickListener(faceClickListener);
-        // Deletes backwards from the selection start only; with the cursor at position 0 nothing
-        // happens.
+        // Removes the selection if there is one, otherwise the unit before the cursor.
         deleteButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
                 // 删除键删除
-                int curPosStart = mEtCommentReply.getSelectionStart();
-                String curStr = mEtCommentReply.getText().toString();
-                int size = 1;
-                if (curPosStart > 0) {
-                    // This takes the single character just before the cursor.
-                    String temp = curStr.substring(curPosStart - size, curPosStart);
-                    if ("]".equals(temp)) {
-                        // Removes from the last "[" before the cursor up to the cursor.
-                        int startPos = curStr.lastIndexOf("[", curPosStart - size);
-                        // Example: "ab[笑]" with the cursor at 5 finds "[" at 2 and deletes 2 to 5,
-                        // leaving "ab". With no "[" before the cursor, it falls through to the
-                        // later checks.
-                        if (startPos >= 0) {
-                            mEtCommentReply.getText().delete(startPos, curPosStart);
-                            return;
-                        }
-                    }
-                    if ("$".equals(temp)) {
-                        // The search starts one place before the closing "$", so it finds the
-                        // opening one. Example: "a$基金$" with the cursor at 5 finds 1 and deletes 1
-                        // to 5, leaving "a".
-                        int startPos = curStr.lastIndexOf("$", curPosStart - size - 1);
-                        if (startPos >= 0) {
-                            mEtCommentReply.getText().delete(startPos, curPosStart);
-                            return;
-                        }
-                    }
-                    // If selfDelete() returns true, no character is removed here.
-                    if (mEtCommentReply.selfDelete()) {
-                        return;
-                    }
-                    // Fallback: removes the single character before the cursor.
-                    mEtCommentReply
-                            .getText()
-                            .delete(curPosStart - size,
-                                    curPosStart);
-                }
-
+                deleteBackward();
             }
 
         });
@@ -300,52 +261,73 @@
     };
 
     /**
-     * Removes the text covered by the last ImageSpan in the array that getSpans returns for 0 to
-     * index. If no ImageSpan overlaps that range, nothing is removed.
-     */
-    private void removeFaceSpan(int index) {
-        Spanned spanned = mEtCommentReply.getEditableText();
-
-        ImageSpan spans[] = spanned.getSpans(0, index,
-                ImageSpan.class);
-        for (int i = spans.length - 1; i >= 0; i--) {
-            if (i == (spans.length - 1)) {
-                int spanStart = spanned.getSpanStart(spans[i]);
-                int spanEnd = spanned.getSpanEnd(spans[i]);
-                mEtCommentReply
-                        .getText()
-                        .delete(spanStart, spanEnd);
-            }
-
-        }
-        mEtCommentReply.invalidate();
+     * One press of the delete key or of the panel's "del" face. Removes the selection if there is
+     * one; otherwise the token, keyword or single character that ends at the cursor. With the
+     * cursor at position 0 nothing happens.
+     */
+    private void deleteBackward() {
+        if (deleteSelection()) {
+            return;
+        }
+        int curPos = mEtCommentReply.getSelectionStart();
+        if (curPos <= 0) {
+            return;
+        }
+        String curStr = mEtCommentReply.getText().toString();
+        int tokenStart = findTokenStart(curStr, curPos);
+        if (tokenStart >= 0) {
+            mEtCommentReply.getText().delete(tokenStart, curPos);
+            return;
+        }
+        // If selfDelete() returns true, no character is removed here.
+        if (mEtCommentReply.selfDelete()) {
+            return;
+        }
+        // An emoji can take two chars; both go together so that no half of it is left behind.
+        int size = Character.charCount(curStr.codePointBefore(curPos));
+        mEtCommentReply.getText().delete(curPos - size, curPos);
+    }
+
+    /**
+     * Removes exactly the selected text and returns true, or returns false if nothing is selected.
+     */
+    private boolean deleteSelection() {
+        int first = mEtCommentReply.getSelectionStart();
+        int second = mEtCommentReply.getSelectionEnd();
+        // A selection dragged backwards has its start after its end.
+        int start = Math.min(first, second);
+        int end = Math.max(first, second);
+        if (start < 0 || start == end) {
+            return false;
+        }
+        mEtCommentReply.getText().delete(start, end);
+        return true;
+    }
+
+    /**
+     * Returns where the "[...]" or "$...$" token ending at curPos begins, or -1 if none ends
+     * there. curPos must be greater than 0. Example: "ab[笑]" with curPos 5 gives 2.
+     */
+    private int findTokenStart(String curStr, int curPos) {
+        char last = curStr.charAt(curPos - 1);
+        if (last == ']') {
+            return curStr.lastIndexOf('[', curPos - 1);
+        }
+        if (last == '$') {
+            // Starts one place before the closing "$", so that it finds the opening one.
+            return curStr.lastIndexOf('$', curPos - 2);
+        }
+        return -1;
     }
 
     private FundFaceView.OnFaceClickListener faceClickListener = new FundFaceView.OnFaceClickListener() {
 
         @Override
         public void onFaceClick(View view, Bitmap face, String name) {
-            // "del" removes backwards from the cursor; any other name is mapped through EmotionMap
-            // and inserted at the cursor.
+            // "del" does the same as the delete key; any other name is mapped through EmotionMap
+            // and inserted in place of the selection or at the cursor.
             if (name.equals("del")) {
-                int curPos = mEtCommentReply.getSelectionStart();
-                String curStr = mEtCommentReply.getText()
-                        .toString();
-                int size = 1;
-                if (curPos > 0) {
-                    // A "]" before the cursor sends removal to removeFaceSpan instead of deleting
-                    // one character, so plain text with no image span stays unchanged.
-                    if ("]".equals(curStr.substring(curPos - size, curPos))) {
-                        removeFaceSpan(curPos);
-                        return;
-                    }
-                    if (mEtCommentReply.selfDelete()) {
-                        return;
-                    }
-                    mEtCommentReply.getText()
-                            .delete(curPos - size, curPos);
-                }
-
+                deleteBackward();
             } else {
                 String temp = name;
                 temp = EmotionMap.getEmotionName(temp);
@@ -364,10 +346,7 @@
         if (newText == null || newText.equals("")) {
             return;
         }
-        int currentPos = mEtCommentReply.getSelectionStart();
-        Editable edit = mEtCommentReply.getText();
-        // Text goes in at the selection start after RichTextHelper.applyEmoticons processes it.
-        edit.insert(currentPos, RichTextHelper.applyEmoticons((SpannableString) null, newText));
+        insartFack(newText);
         if (keyWords != null && keyWords.size() > 0) {
             for (FundBarPostKeyWord name : keyWords) {
                 FundTextBean item = new FundTextBean();
@@ -389,6 +368,9 @@
         if (newText == null || newText.equals("")) {
             return;
         }
+        // The new text takes the place of the selection. The position is read only afterwards,
+        // because the text watcher may remove more than the selection itself.
+        deleteSelection();
         int currentPos = mEtCommentReply.getSelectionStart();
         Editable edit = mEtCommentReply.getText();
         edit.insert(currentPos, RichTextHelper.applyEmoticons((SpannableString) null, newText));
